The loading indicator animates nonstop from the moment it is created. No caller can pause it, for example to hold the indicator still while a request is stalled, and then let it carry on from the same spot. The speed is also fixed, with a full turn always taking 2400 ms. The view should let callers stop the animation so it freezes on its current frame, resume it from that frame, and ask whether it is running. Callers should also be able to change the length of a cycle without the bitmaps jumping. Existing users must see no difference unless they use these controls.

Today the phase of the animation comes entirely from the wall clock. onDraw takes System.currentTimeMillis(), subtracts startTime, and reduces the result modulo animDuration. It turns that into a percent between 0 and 4 and positions the four bitmaps from it. At the end it calls invalidate() unconditionally, so the view redraws every frame for as long as it is drawn. The only outside influence on the animation is onVisibilityChanged, which moves startTime to "now" whenever the view becomes VISIBLE so the cycle starts over.

That leaves a gap in the view's own job. A user of the widget cannot hold the indicator still while it stays on screen. The only lever is visibility, which removes the indicator altogether and restarts it from the first frame when it comes back. The cycle length is a private field initialised to 2400 with no way to change it, and its comment bakes in "four quarters of 600 ms each". The view probably sits inside LoadingTextView, which holds a LoadingView field. Whatever a caller there needs to control has to come from this class.

Pausing needs two pieces of state. One is a running flag. The other is the phase at which a stopped animation is frozen, which I will call pausedElapsed, measured in milliseconds within the cycle. I considered only skipping the invalidate() while stopped and leaving the phase computation alone. A later redraw, from a layout pass or a parent invalidation, would then recompute the phase from the wall clock and jump to wherever the clock says. The frozen frame would not stay frozen. So the phase itself has to come from a single place that knows whether the animation is running. I am adding a private currentElapsed(now) that returns (now - startTime) % animDuration while running and pausedElapsed otherwise. onDraw uses it instead of computing the modulo inline.

The remaining logic in onDraw is untouched. percent, frameIndex, rotateAngle, frameCenterX and the loop over frames consume elapsedTime exactly as before. The closing invalidate() becomes conditional on running. A stopped view therefore draws one frame when something else invalidates it and then stays idle. The comment above that call says it "keeps the animation running for as long as the view is drawn", so I am rewording it to cover the stopped case.

The public surface is startLoading, stopLoading, isLoading, setAnimDuration and getAnimDuration. I am avoiding start() or stopAnimation-style names because View already has startAnimation and clearAnimation for the unrelated Animation framework. Reusing that vocabulary would confuse callers. None of the five names collide with a View method.

stopLoading does nothing if the view is already stopped. Otherwise it captures currentElapsed at this instant into pausedElapsed, clears running and invalidates once. The last frame drawn may be up to one frame older than the captured phase, so this final redraw makes the screen match exactly what is frozen. startLoading does nothing if the view is already running. Otherwise it sets startTime to now minus pausedElapsed, so the very next currentElapsed returns pausedElapsed. It then sets running and invalidates to restart the redraw loop. For example, if the view is stopped 900 ms into the cycle, every later draw gets elapsedTime 900. With animDuration 2400 that gives percent 1.5, frameIndex 1, a 90° turn and frameCenterX equal to centerX. If startLoading is called five seconds later, startTime becomes now − 900 and the animation continues from percent 1.5 rather than from the five-second-old clock position.

setAnimDuration has to keep the on-screen phase continuous, or every change of speed would snap the bitmaps to a different corner. I read the current elapsed time once against a single captured now. I scale it by the ratio of new to old duration, computed in double to avoid overflow, and truncate it back to long. I then apply the scaled value either as a new startTime (now − scaled) when running or as pausedElapsed when stopped. Because elapsed is always strictly below the old duration, the scaled value stays strictly below the new one. The frozen phase is therefore always a valid position within the new cycle. As an example, take a running view 900 ms into a 2400 ms cycle and set the duration to 1200. scaled is 900 × 1200 / 2400 = 450, and startTime becomes now − 450. The next draw computes 450 % 1200 = 450 and percent 450 × 4 / 1200 = 1.5, which is the same percent the old setting produced. Only the speed differs.

A non-positive duration would make the modulo in currentElapsed divide by zero, or run the cycle backwards. So setAnimDuration rejects any value of 0 or less with an IllegalArgumentException. There is no silent clamp, because a caller passing 0 almost certainly has a bug. Setting the current value again returns early without touching startTime or invalidating.

onVisibilityChanged now only resets startTime when the view becomes VISIBLE and running is true. For a running view that is exactly today's behaviour: the cycle starts afresh each time it is shown. For a stopped view the frozen phase is deliberately kept. A view that is hidden and shown again while stopped should come back on the same frame. Otherwise it would lose the phase the caller asked to hold. Resetting startTime for a stopped view would do no harm, since startLoading recomputes it anyway, but it would be pointless, so I keep the guard.

There is one ordering detail. running is a field initialiser set to true, and initialisers run after the super constructor returns. If the framework dispatched a visibility change during View's own construction, the guard would see false and skip the reset. The LoadingView constructor sets startTime itself at its end anyway, so nothing is lost.

Defaults are preserved. animDuration now initialises from a DEFAULT_ANIM_DURATION constant of 2400, and running starts as true. A view that nobody calls the new methods on animates exactly as it does now, and LoadingTextView's field keeps working unchanged. The field comment on animDuration loses the hard-coded 600 ms quarters, which move to the constant's comment as the default. The class comment at the top describes onDraw as always invalidating itself and onVisibilityChanged as always resetting the start time. Both statements become conditional, so I am rewriting that paragraph to mention stopping, resuming and changing the cycle length.

I am not switching the clock source. onDraw reads System.currentTimeMillis(), and the pausing logic works with any monotone-ish millisecond source. Changing it would be a separate concern. I am also leaving onMeasure, the bitmap decoding and the drawing geometry as they are, because none of them bear on controlling the animation's progress.

A test should pin down several behaviours. After stopLoading, repeated draws at different wall-clock times produce the same elapsedTime, and isLoading is false. After startLoading, the first draw resumes from pausedElapsed. Calling either method twice in a row has no further effect. setAnimDuration with 0 or a negative value throws. The example above, 900 ms into 2400 changed to 1200, should give percent 1.5 both before and after the change, whether running or stopped. When stopped, the scaled pausedElapsed should be 450. Finally, making a stopped view VISIBLE again must not move its frozen phase, while making a running view VISIBLE must restart at elapsed 0.

@@ -2,9 +2,11 @@
  * Draws an endlessly repeating loading animation from four bitmaps placed at the corners of a
  * small square that turns in quarter steps. The constructor decodes the bitmaps and sets a minimum
  * size, and onMeasure enforces that size and records the center. onDraw works out the current
- * phase from the wall clock, draws it, then invalidates itself so drawing continues every frame.
- * onVisibilityChanged resets the start time so the cycle begins afresh each time the view is
- * shown.
+ * phase from the wall clock, draws it, then, while the animation is running, invalidates itself so
+ * drawing continues every frame. Callers can stop the animation, which freezes it on the current
+ * phase, start it again from that phase, and change the length of one cycle without the bitmaps
+ * jumping. onVisibilityChanged resets the start time of a running animation so the cycle begins
+ * afresh each time the view is shown; a stopped animation keeps its frozen phase.
  */
 package com.calratro.iot.ezviz.widght.loading;
 
@@ -40,9 +42,23 @@
     private int centerY;
     private Paint paint;
     /**
-     * One full cycle in milliseconds, split into four quarters of 600 ms each.
-     */
-    private long animDuration = 2400;
+     * Default length of one full cycle in milliseconds, split into four quarters of 600 ms each.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 2400;
+    /**
+     * One full cycle in milliseconds, split into four equal quarters. Starts at
+     * DEFAULT_ANIM_DURATION and can be changed with setAnimDuration.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * Whether the animation advances with the clock. A new view starts running.
+     */
+    private boolean running = true;
+    /**
+     * Phase in milliseconds within the cycle at which a stopped animation is frozen. Only
+     * meaningful while running is false.
+     */
+    private long pausedElapsed;
     private Bitmap[] frames = new Bitmap[4];
 
     public LoadingView(Context context) {
@@ -76,7 +92,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
+        // Only a running animation starts its cycle afresh; a stopped one keeps its frozen phase.
+        if (visibility == VISIBLE && running) {
             startTime = System.currentTimeMillis();
         }
     }
@@ -126,10 +143,10 @@
         super.onDraw(canvas);
         canvas.save();
 
-        long curTime = System.currentTimeMillis();
         // Phase within the current cycle: percent runs from 0 up to, but not including, 4. Its
-        // integer part selects the quarter turn and its fraction the slide along one edge.
-        long elapsedTime = (curTime - startTime) % animDuration;
+        // integer part selects the quarter turn and its fraction the slide along one edge. A
+        // stopped animation draws the phase it was frozen at.
+        long elapsedTime = currentElapsed(System.currentTimeMillis());
         float percent = (elapsedTime * 4f) / animDuration;
         int frameIndex = (int) percent;
         float rotateAngle = 90f * frameIndex;
@@ -156,10 +173,90 @@
 
         canvas.restore();
 
-        // Requests another draw at once, which keeps the animation running for as long as the view
-        // is drawn.
+        // While running, requests another draw at once, which keeps the animation going for as
+        // long as the view is drawn. A stopped view draws only when something else invalidates it.
+        if (running) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts the animation, or resumes it from the phase it was stopped at. Does nothing if it is
+     * already running.
+     */
+    public void startLoading() {
+        if (running) {
+            return;
+        }
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        running = true;
         invalidate();
     }
 
+    /**
+     * Stops the animation and freezes it on the current phase. Does nothing if it is already
+     * stopped.
+     */
+    public void stopLoading() {
+        if (!running) {
+            return;
+        }
+        pausedElapsed = currentElapsed(System.currentTimeMillis());
+        running = false;
+        // Draws once more so the frame on screen matches the frozen phase exactly.
+        invalidate();
+    }
+
+    /**
+     * @return whether the animation is currently advancing
+     */
+    public boolean isLoading() {
+        return running;
+    }
+
+    /**
+     * Sets the length of one full cycle in milliseconds. The current phase is kept, so the bitmaps
+     * do not jump; only the speed changes.
+     *
+     * @param duration cycle length in milliseconds, must be greater than 0
+     */
+    public void setAnimDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        if (duration == animDuration) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = currentElapsed(now);
+        // elapsed is below the old duration, so the scaled value stays below the new one.
+        long scaled = (long) ((double) elapsed * duration / animDuration);
+        if (running) {
+            startTime = now - scaled;
+        } else {
+            pausedElapsed = scaled;
+        }
+        animDuration = duration;
+        invalidate();
+    }
+
+    /**
+     * @return the length of one full cycle in milliseconds
+     */
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Milliseconds into the current cycle: taken from the clock while running, or the frozen
+     * phase while stopped.
+     */
+    private long currentElapsed(long now) {
+        if (!running) {
+            return pausedElapsed;
+        }
+        return (now - startTime) % animDuration;
+    }
+
 
 }
